The streaming text animation can run backwards or stall. The break iterator's next boundary becomes the progress unchecked, so an iterator that lags behind the revealed text makes visible words disappear. The number of steps comes from the characters left, so the animation can also stop short of the end with the cursor still showing. Separately, once the full text has been shown, losing the text brings back an older value instead of that full text. We want the reveal to move only forward, always finish, and keep the last text it displayed, at the same pace as today.

Two things track the reveal today, and they disagree. `state.currentIndex` holds the real progress and jumps from one break iterator boundary to the next. The loop inside the effect counts single characters from `startingIndex` until `endIndex` and writes a prefix of that length into `streamedText`. Because `streamedText` is remembered with `startingIndex` as its key, each progress change creates a fresh state object, while the running effect keeps writing to the one it captured at launch. What reaches the screen after the first step is therefore the prefix up to `currentIndex`, and the loop's own writes mostly go nowhere. This relies on `currentIndex` being observable by the composition, which it probably is, since nothing would key on it otherwise.

The loop counter matters in one respect: it decides how many times the iterator is asked for a boundary. That is harmless while the iterator stands exactly at the revealed position, because every segment covers at least one character and the passes cannot run out. It breaks as soon as the iterator lags behind. That can happen if the iterator is rewound when the text grows while `currentIndex` is kept. I still have to check whether the state does this, but this code should not depend on the answer.

Take "one two three four", which is 18 characters long, with an iterator that stops at 3, 4, 7, 8, 13, 14 and 18. Suppose 14 characters are already revealed and the iterator is back at the start. The present loop runs for 14, 15, 16 and 17, so four passes, and sets `currentIndex` to 3, 4, 7 and then 8. The user sees the text collapse to "one" and grow back to "one two ". Then the loop is over, the effect does not restart because the text has not changed, and the cursor stays there for good. With the new lines the first step skips 3, 4, 7, 8, 13 and 14, takes 18, and the next composition returns the complete text.

The ordinary case has to look the same as before. For "Hello world" from index 0 with a token source, the boundaries are 5, 6 and 11. Today the progress moves to 5 at once, waits, moves to 6, waits, and then moves to 11. The new loop makes the same three moves, with the advance still ahead of the delay.

So I make `currentIndex` the only record of progress. `streamedText` becomes a plain value computed from `startingIndex` on each composition, and the effect only moves the state forward. The loop condition is `currentIndex < endIndex`, which ties the end of the animation to the progress itself instead of to a character count. I considered keeping the counter and merely ignoring boundaries that go backwards, but then the passes could still run out before the end, and the orphaned state would remain as a trap for the next reader.

Choosing the next boundary goes into its own small function. It calls `next()` until it gets something beyond `currentIndex` or a negative value. A negative value still means there are no more segments and jumps to `endIndex`. I also cap the result at `endIndex`, since the completion check compares for equality and an overshoot would otherwise leave the loop with the cursor still on. Repositioning the iterator directly would be shorter, but it can reject an offset outside its text, and `next()` is the call already relied on here.

The general substring helper has no purpose left after this. Both of its uses start at 0, where clamping both bounds means it cannot throw, so its fallback of returning the whole string is never reached. `text.take` with the index raised to at least 0 gives the same result for a negative, normal or oversized index.

The last gap is in the early return. It hands back the full text but never stores it in `visibleText`, and `visibleText` is what comes back when there is no text. After "Hello world" completes, a state without text yields "Hello " plus the cursor, left over from the previous step. Text that was never animated yields the initial value instead. Storing the full text before returning makes both cases give what was last displayed.

Tests should pin down the lagging iterator, checking that progress never decreases and ends at `endIndex`, then a boundary beyond `endIndex`, and the text disappearing after completion. A delay function that never suspends is now called once per segment and no longer once per remaining character, so any test that counts those calls needs the smaller number.

@@ -1,6 +1,7 @@
 package com.salesforce.android.smi.ui.internal.common.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +20,9 @@
  *
  * The text is revealed with a configurable delay between steps and a cursor placed
  * at the end of the visible text, respecting the layout direction.
+ *
+ * [StreamingTextState.currentIndex] is the only record of progress: the visible text is always the
+ * prefix that ends there, and the animation only ever moves it forward.
  *
  * @param state The streaming text state containing the full text and current progress
  * @param wordDelayMillis Delay in milliseconds between revealing each segment
@@ -40,39 +44,23 @@
     val layoutDirection = LocalLayoutDirection.current
 
     state.text?.let {
-        // Safe substring function to avoid StringIndexOutOfBoundsException
-        fun safeSubstring(str: String, start: Int, end: Int): String = try {
-            // Both bounds are clamped to [0, length]; if the clamped start exceeds the end,
-            // subSequence throws and the whole string is returned. For "abc", start 5 and end -1
-            // become 3 and 0, so "abc" comes back.
-            str.subSequence(start.coerceIn(0, str.length), end.coerceIn(0, str.length)).toString()
-        } catch (e: Exception) {
-            str
-        }
         val text = it
 
         val startingIndex = state.currentIndex
         val endIndex = state.endIndex
-        // Keyed on currentIndex, so each progress change resets this to the prefix revealed so
-        // far.
-        var streamedText by remember(startingIndex) { mutableStateOf(safeSubstring(text, 0, startingIndex)) }
+        // The prefix revealed so far; take() already stops at the end of the text.
+        val streamedText = text.take(startingIndex.coerceAtLeast(0))
 
         // Returns the full text without the cursor.
         if ((!state.isStreamingTokenSource && startingIndex == 0) || startingIndex == endIndex) {
             // No streaming for non-streaming text or already complete
+            visibleText = text
             return text
         }
 
         // Restart the animation whenever the text changes
-        androidx.compose.runtime.LaunchedEffect(text) {
-            for (i in startingIndex until endIndex) {
-                streamedText = safeSubstring(text, 0, i)
-                // A negative boundary from the break iterator means no more segments, so progress
-                // jumps to endIndex.
-                val nextIndex = state.breakIterator.next()
-                state.currentIndex = if (nextIndex < 0) endIndex else nextIndex
-                delayFunction(wordDelayMillis)
-            }
+        LaunchedEffect(text) {
+            state.revealSegments(endIndex) { delayFunction(wordDelayMillis) }
         }
         // Calculate current display text
         visibleText = when (layoutDirection) {
@@ -85,3 +73,27 @@
     // With no text, the value kept from the previous composition is returned.
     return visibleText
 }
+
+/**
+ * Moves the progress forward one segment at a time until it reaches [endIndex], calling [pause]
+ * after every step.
+ */
+private suspend fun StreamingTextState.revealSegments(endIndex: Int, pause: suspend () -> Unit) {
+    while (currentIndex < endIndex) {
+        currentIndex = nextSegmentEnd(endIndex)
+        pause()
+    }
+}
+
+/**
+ * Returns the first segment boundary beyond the current progress, at most [endIndex].
+ */
+private fun StreamingTextState.nextSegmentEnd(endIndex: Int): Int {
+    var boundary = breakIterator.next()
+    // The iterator may lag behind the progress, so boundaries already revealed are skipped.
+    while (boundary in 0..currentIndex) {
+        boundary = breakIterator.next()
+    }
+    // A negative boundary means no more segments, so progress jumps to endIndex.
+    return if (boundary < 0) endIndex else boundary.coerceAtMost(endIndex)
+}
